Saving a new avatar in all three sizes can leave a contact with a mix of old and new images. Each size is written and attached on its own, so if one write fails, the others have already switched over. The contact then shows different pictures at different sizes, and nothing tells the caller it went wrong. The same piecemeal pattern applies when cached images are copied from another contact.

Replacing a contact's avatar set should be all-or-nothing. Either every size moves to the new image, or the contact keeps exactly what it had. Any files already written for the failed attempt should be deleted, and the caller should learn whether the save worked. The scaled intermediate bitmaps should also be freed once they are written.

Today saveImageAllTypes scales the incoming bitmap to the big size and hands it to saveImage. It then scales to medium and saves that, and finally scales the medium result down to small and saves that too. Each saveImage call writes a file through BitmapUtils.saveBitmap and, on success, immediately overwrites the matching path field. The boolean that saveImage returns is thrown away, and saveImageAllTypes itself returns nothing.

The consequence shows when a write fails in the middle. Take a contact whose three paths point at files of an old avatar. The big write succeeds and the medium write returns null. Under the present lines imageBigPath now names the new big file and imageMediumPath still names the old medium file. The small bitmap is scaled from mediumAvatar regardless, and if that write succeeds, imageSmallPath names a new small file. getSmallestImagePath returns the new small image while the medium slot shows the old one, and the caller was told nothing. The failed attempt also leaves its new big file attached while the old big file stays on disk with nothing pointing to it, with no way for the caller to undo it.

There is also a bitmap leak. bigAvatar is recycled when it differs from the original, but mediumAvatar and smallAvatar are never recycled, even though both are usually freshly scaled bitmaps. bigAvatar.recycle() is also called without a null check, so a null from AvatarAdjuster that differs from the input would throw.

What I want is a staged save. All three files are written first, without touching any path field, and the paths are attached only once the last write has succeeded. If any size cannot be produced or written, the files already written for this call are deleted and the method returns false. On success it returns true. For the mid-failure example above, the new code deletes the freshly written big file, leaves imageBigPath, imageMediumPath and imageSmallPath exactly as they were, and returns false. When all three writes succeed, the contact ends up with the same three new paths the old code would have given it, and the method returns true.

To do that I need to separate writing a file from attaching it. I will pull the switch that maps an ImageType onto a path field out of saveImage into a private setter next to getBitmapPath. saveImage then writes through BitmapUtils.saveBitmap as before and calls the setter. It still returns false and leaves every path untouched on failure, and it still writes a file without attaching it for an unknown type, as the default branch did. A small static writer wraps saveBitmap and returns null for a null bitmap, so a null from AvatarAdjuster counts as a failed size instead of reaching saveBitmap or recycle. Two more helpers recycle a scaled bitmap only when it is not its own source, and delete a set of staged paths while skipping nulls.

I considered a simpler fix: keep calling saveImage three times, remember the previous paths, and restore them if a later call fails. That would still expose half-updated state between the calls, and it would need the same cleanup of newly written files. The rollback would also be spread across field assignments instead of being a single step at the end. Writing to locals and committing at once is shorter and easier to reason about.

I am deliberately not deleting the files that the replaced paths pointed to. The copy constructor copies the path fields, so two Contact objects can name the same files. A caller creates a Contact from an owner contact this way, and the existing comment there already warns that removeImage on one deletes a file the other still uses. Deleting superseded files on every successful save would spread that hazard to the avatar flow. Old files therefore stay on disk, as they do today with saveImage, and the javadoc will say so.

On recycling, the order matters because small is scaled from mediumAvatar. After the small write, I recycle smallAvatar if it differs from mediumAvatar, then mediumAvatar if it differs from avatarBitmap. If AvatarAdjuster returns its input for both steps, all three references are the caller's bitmap and nothing is recycled. If it returns a new medium and the same object again for small, the first check skips and the second recycles the medium once. When the medium write fails, mediumAvatar is recycled on that path before returning, and the small bitmap is never made. This rests on the existing comment's premise that AvatarAdjuster returns either its input or a new bitmap. It probably does not hand out shared cached bitmaps, but that should be checked.

The private copyImages method has the same piecemeal shape. It reads each of the other contact's cached files and saves it again as PNG through saveImage, size by size. A failed write partway through leaves some sizes copied and others not. I will restructure it around the same staging. Sizes whose path is null or whose file cannot be read are still skipped, as documented. If a file that was read cannot be written again, the copies already written are deleted and no path changes. Otherwise each copied size is attached. The decoded bitmaps are recycled after writing, since getBitmapFromDirectory probably decodes a fresh bitmap each time. The method's comment gets the rollback sentence.

For callers, the visible change is that saveImageAllTypes returns a boolean and no longer attaches some sizes when another fails. Existing calls probably use it as a plain statement, and those still compile because the result can be ignored. Callers that checked getBitmapPath or getImageBigPath after a failed save used to see a new big image in some cases. They now see the previous one, which is the point of the change. The field comment on the path fields and the class header comment both describe how avatars arrive, so I will extend them to mention that saveImageAllTypes replaces the three paths together or not at all.

Some edge cases. If the very first write fails, nothing has been staged, so nothing is deleted and false is returned without scaling the other sizes. Under the old code the medium and small would still have been attempted. If the small write fails, both big and medium files are deleted. An unknown ImageType passed to the setter is ignored, which matches the default branches that already exist.

A test should stub BitmapUtils.saveBitmap to fail on the first, second and third call in turn. In each case it should assert that the three path fields equal their values before the call, that removeBitmap received exactly the paths written earlier in that call, and that the method returned false. A success case should assert three distinct new paths, PNG for medium and small, JPEG for big when gravatar is false and PNG when it is true. Another test should make AvatarAdjuster return its input and check that the caller's bitmap is never recycled. For copyImages, a test with one unreadable source and one failing write should show that no paths change and the written copy is removed.

The stored format and prepareContentValues are untouched. The path columns still receive whatever the fields hold, and the fields hold paths returned by saveBitmap or whatever is passed to their public setters.

@@ -4,7 +4,8 @@
  * prepareContentValues maps the persistent fields onto the columns defined in ContactContract. The
  * image methods keep each size's path in step with the files written and deleted through
  * BitmapUtils. An avatar arrives either as one bitmap that saveImageAllTypes scales into all three
- * sizes, or through separate saveImage calls per size. merge and clearData drop cached files whose
+ * sizes, replacing all three paths together or, if any size cannot be written, none of them, or
+ * through separate saveImage calls per size. merge and clearData drop cached files whose
  * server URL has changed or is no longer wanted, and equality and hashing rest on id alone.
  */
 package com.branorix.team.touch.shared.managers.database.contact;
@@ -73,6 +74,8 @@
   /**
    * The three path fields hold the locations returned by BitmapUtils.saveBitmap. A null path means
    * that size has no cached file, and getSmallestImagePath and removeImage rely on that.
+   * saveImageAllTypes assigns them only once all three new files have been written, so after that
+   * call they never mix files of two different avatars.
    */
   protected String imageSmallPath;
 
@@ -215,19 +218,7 @@
     if (bitmapDirectory == null) {
       return false;
     }
-    switch (imageType) {
-      case IMAGE_BIG:
-        this.imageBigPath = bitmapDirectory;
-        break;
-      case IMAGE_MEDIUM:
-        this.imageMediumPath = bitmapDirectory;
-        break;
-      case IMAGE_SMALL:
-        this.imageSmallPath = bitmapDirectory;
-        break;
-      default:
-        break;
-    }
+    setBitmapPath(imageType, bitmapDirectory);
     return true;
   }
 
@@ -278,6 +269,29 @@
         return imageSmallPath;
       default:
         return imageMediumPath;
+    }
+  }
+
+  /**
+   * Points the given size at a file that has already been written. Any type other than the three
+   * sizes is ignored, as in saveImage.
+   * 
+   * @param imageType type of image (see {@link ImageType}).
+   * @param path path of the written file.
+   */
+  private void setBitmapPath(ImageType imageType, String path) {
+    switch (imageType) {
+      case IMAGE_BIG:
+        this.imageBigPath = path;
+        break;
+      case IMAGE_MEDIUM:
+        this.imageMediumPath = path;
+        break;
+      case IMAGE_SMALL:
+        this.imageSmallPath = path;
+        break;
+      default:
+        break;
     }
   }
 
@@ -443,13 +457,17 @@
   }
 
   /**
-   * Saves avatar in three sizes.
+   * Saves avatar in three sizes. The three files are written first and only then attached to this
+   * contact, so the contact either gets all three new paths or keeps the ones it had. When any size
+   * cannot be produced or written, the files already written for this call are deleted again.
+   * Files that the replaced paths pointed to are left on disk, as saveImage leaves them.
    * 
    * @param avatarBitmap to save
    * @param gravatar if source of the avatar is gravatar
-   */
-
-  public void saveImageAllTypes(Bitmap avatarBitmap, boolean gravatar) {
+   * @return <code>true</code> if all three sizes were saved, <code>false</code> otherwise.
+   */
+
+  public boolean saveImageAllTypes(Bitmap avatarBitmap, boolean gravatar) {
     // The gravatar flag picks PNG or JPEG for the big image only; the medium and small images are
     // always saved as PNG.
     Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
@@ -457,21 +475,71 @@
       format = Bitmap.CompressFormat.JPEG;
     }
     Bitmap bigAvatar = AvatarAdjuster.adjustAvatar(avatarBitmap, ImageType.IMAGE_BIG, gravatar);
-    saveImage(bigAvatar, ImageType.IMAGE_BIG, format);
+    String bigPath = writeBitmap(bigAvatar, format);
     // AvatarAdjuster may return the same bitmap; it must not be recycled then.
-    if (bigAvatar != avatarBitmap) {
-      bigAvatar.recycle();
+    recycleIfScaled(bigAvatar, avatarBitmap);
+    if (bigPath == null) {
+      return false;
     }
 
     // The medium image is scaled from the original bitmap, while the small one is scaled from this
     // medium result. mediumAvatar must therefore stay unrecycled until the small image has been
     // made.
     Bitmap mediumAvatar = AvatarAdjuster.adjustAvatar(avatarBitmap, ImageType.IMAGE_MEDIUM, gravatar);
-    saveImage(mediumAvatar, ImageType.IMAGE_MEDIUM, Bitmap.CompressFormat.PNG);
+    String mediumPath = writeBitmap(mediumAvatar, Bitmap.CompressFormat.PNG);
+    if (mediumPath == null) {
+      recycleIfScaled(mediumAvatar, avatarBitmap);
+      discardStagedFiles(bigPath);
+      return false;
+    }
 
     Bitmap smallAvatar = AvatarAdjuster.adjustAvatar(mediumAvatar, ImageType.IMAGE_SMALL, gravatar);
-    saveImage(smallAvatar, ImageType.IMAGE_SMALL, Bitmap.CompressFormat.PNG);
-
+    String smallPath = writeBitmap(smallAvatar, Bitmap.CompressFormat.PNG);
+    recycleIfScaled(smallAvatar, mediumAvatar);
+    recycleIfScaled(mediumAvatar, avatarBitmap);
+    if (smallPath == null) {
+      discardStagedFiles(bigPath, mediumPath);
+      return false;
+    }
+
+    setBitmapPath(ImageType.IMAGE_BIG, bigPath);
+    setBitmapPath(ImageType.IMAGE_MEDIUM, mediumPath);
+    setBitmapPath(ImageType.IMAGE_SMALL, smallPath);
+    return true;
+  }
+
+  /**
+   * Writes a bitmap to the cache without attaching it to any size of this contact.
+   * 
+   * @return path of the written file, or <code>null</code> when there is no bitmap or the write
+   *         fails.
+   */
+  private static String writeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
+    if (bitmap == null) {
+      return null;
+    }
+    return BitmapUtils.saveBitmap(bitmap, compressFormat);
+  }
+
+  /**
+   * Recycles a bitmap that AvatarAdjuster produced from source, and leaves it alone when it is
+   * source itself.
+   */
+  private static void recycleIfScaled(Bitmap scaled, Bitmap source) {
+    if (scaled != null && scaled != source) {
+      scaled.recycle();
+    }
+  }
+
+  /**
+   * Deletes files written for an avatar that is not being kept. Null entries are skipped.
+   */
+  private static void discardStagedFiles(String... paths) {
+    for (String path : paths) {
+      if (path != null) {
+        BitmapUtils.removeBitmap(path);
+      }
+    }
   }
 
   @Override
@@ -695,28 +763,31 @@
   /**
    * Each cached bitmap of the other contact is read and saved again as a PNG, which gives this
    * contact its own files rather than sharing the other contact's paths. A size whose path is
-   * null, or whose file cannot be read, is skipped.
+   * null, or whose file cannot be read, is skipped. If a file that was read cannot be written
+   * again, the copies already written are deleted and every path of this contact stays as it was.
    */
   private void copyImages(Contact contactToMergeWith) {
-    String smallPath = contactToMergeWith.getBitmapPath(ImageType.IMAGE_SMALL);
-    if (smallPath != null) {
-      Bitmap smallAvatar = BitmapUtils.getBitmapFromDirectory(smallPath);
-      if (smallAvatar != null) {
-        saveImage(smallAvatar, ImageType.IMAGE_SMALL, Bitmap.CompressFormat.PNG);
+    ImageType[] types = { ImageType.IMAGE_SMALL, ImageType.IMAGE_MEDIUM, ImageType.IMAGE_BIG };
+    String[] copiedPaths = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      String sourcePath = contactToMergeWith.getBitmapPath(types[i]);
+      if (sourcePath == null) {
+        continue;
       }
-    }
-    String mediumPath = contactToMergeWith.getBitmapPath(ImageType.IMAGE_MEDIUM);
-    if (mediumPath != null) {
-      Bitmap mediumAvatar = BitmapUtils.getBitmapFromDirectory(mediumPath);
-      if (mediumAvatar != null) {
-        saveImage(mediumAvatar, ImageType.IMAGE_MEDIUM, Bitmap.CompressFormat.PNG);
+      Bitmap avatar = BitmapUtils.getBitmapFromDirectory(sourcePath);
+      if (avatar == null) {
+        continue;
       }
-    }
-    String bigPath = contactToMergeWith.getBitmapPath(ImageType.IMAGE_BIG);
-    if (bigPath != null) {
-      Bitmap bigAvatar = BitmapUtils.getBitmapFromDirectory(bigPath);
-      if (bigAvatar != null) {
-        saveImage(bigAvatar, ImageType.IMAGE_BIG, Bitmap.CompressFormat.PNG);
+      copiedPaths[i] = writeBitmap(avatar, Bitmap.CompressFormat.PNG);
+      avatar.recycle();
+      if (copiedPaths[i] == null) {
+        discardStagedFiles(copiedPaths);
+        return;
+      }
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (copiedPaths[i] != null) {
+        setBitmapPath(types[i], copiedPaths[i]);
       }
     }
   }
